Tapping "不同意" in the first-run agreement dialog reports a refusal to the caller straight away. The start screen then treats it as final and the app is probably closed. One accidental tap, or a user who just wants to know what refusing means, loses the app with no explanation and no way back.

Refusing should first explain that the app can't be used without agreeing. The user should then be able to look at the agreement again or leave on purpose. Only a deliberate exit should reach the caller's refuse handler. Agreeing and the stored preference must behave exactly as they do now.

Today showIfNeeded reads the "agreed" boolean from the private "policy" preferences and returns false if it is set. Otherwise it builds a SpannableString, marks 《用户协议》 and 《隐私政策》 as clickable through setLink, and wraps it in a padded TextView that uses LinkMovementMethod. It then shows a non-cancellable AlertDialog. The positive button stores the flag, dismisses the dialog and calls onAgree. The negative button dismisses the dialog and calls onRefuse at once. Nothing sits between the tap on 不同意 and the caller learning that the user refused.

The problem is that this single tap is final. The start activity calls showIfNeeded and acts on the callback. A refuse handler on a first-run screen almost certainly exits, so a user who only wants to know the consequence of refusing gets no second chance. The usual fix is a confirmation step: explain why agreement is needed, then offer either to return to the agreement or to leave. Only leaving should count as a refusal.

Returning to the agreement means showing the first dialog again. Its view and buttons are built inline in showIfNeeded, after the preference check, so that code can't be reused. I will split it out. showIfNeeded keeps the check, delegates to a private showPolicy(activity, sp, callback), and still returns true. The negative button of showPolicy no longer calls onRefuse. It dismisses and opens a new showRefuseConfirm step instead.

showRefuseConfirm is also non-cancellable, so back and outside taps can't skip the choice. Its positive button "再次查看" dismisses and calls showPolicy again. Its negative button "退出应用" dismisses and calls onRefuse. The user can move between the two dialogs any number of times. The preference is written only in the existing agree handler, so the stored format and its meaning do not change.

The confirmation text names both agreements, and it is more useful if those names are clickable too. That way the user can open PrivacyActivity from the second dialog as well. So I will pull the message-view construction into createMessageView(activity, text). It applies setLink for both names, sets the same 20dp padding and sets LinkMovementMethod, keeping the existing comment about why that is needed.

I considered two alternatives. One is a second callback method such as onRefuseConfirmed. It would break every implementer of PolicyCallback, including the start activity's anonymous class. The other is to let the caller run its own confirmation. That would push the same boilerplate into each caller and would need showPolicy to be public. Keeping the step inside the dialog leaves the interface and the showIfNeeded signature unchanged, and onRefuse keeps its meaning of "the user will not agree."

There is one edge case. setLink uses indexOf and throws IndexOutOfBoundsException when a name is missing. Because createMessageView links both names for any text, every string passed to it must contain both 《用户协议》 and 《隐私政策》. The existing welcome text does. The new confirmation text, "我们非常重视您的个人信息保护。如果您不同意《用户协议》和《隐私政策》，将无法继续使用本应用。您可以再次查看并同意后继续使用。", does too. The comment on createMessageView will note that both names are linked.

Two examples compare the old and new behaviour. First, a fresh install where the user taps 不同意. Today onRefuse runs at once and "agreed" stays false. Now the 温馨提示 dialog appears with no callback yet. If the user then taps 再次查看 and 同意, "agreed" becomes true and onAgree runs. The user never triggers onRefuse. Second, a user who taps 不同意 and then 退出应用. onRefuse runs exactly once, the flag stays unset, and the next showIfNeeded shows the dialog again and returns true, as before. In both cases showIfNeeded returns true immediately, because the dialogs are asynchronous. The comment in the agree handler stays accurate, since the flag is still stored before onAgree, even when the user reaches it through the confirmation.

The header comment describing refusal needs updating to mention the confirmation step, and the class Javadoc should note it briefly. Tests would check these points: 不同意 alone calls no callback; 再次查看 brings back the dialog titled 用户协议和隐私政策; 退出应用 calls onRefuse once and leaves "agreed" false; agreeing after going back stores true and calls onAgree once; and both links in the confirmation dialog open PrivacyActivity with types 1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that can't be cancelled, with two clickable spans that open PrivacyActivity, and
  * reports the choice through PolicyCallback. The only state is the boolean "agreed" in the private
- * "policy" preferences. Agreeing stores it before onAgree runs. Refusing leaves it unset, so the
- * next call shows the dialog again.
+ * "policy" preferences. Agreeing stores it before onAgree runs. Refusing first asks for
+ * confirmation: the user can go back to the agreement or leave, and only leaving calls onRefuse.
+ * Refusing leaves the flag unset, so the next call shows the dialog again.
  */
 package reader.qldjiht.one.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * First-run agreement dialog. Once the user agrees, the choice is kept in SharedPreferences and
- * the dialog is not shown again.
+ * the dialog is not shown again. Refusing goes through a confirmation step that can lead back to
+ * the agreement.
  */
 public class PolicyDialog {
 
@@ -41,18 +43,14 @@
         if (sp.getBoolean("agreed", false)) {
             return false;
         }
-        SpannableString message = new SpannableString("欢迎使用本应用！在使用前，请您仔细阅读《用户协议》和《隐私政策》，了解我们如何收集、使用和保护您的个人信息。点击“同意”即表示您已阅读并同意以上条款。");
-        setLink(message, "《用户协议》", activity, 1);
-        setLink(message, "《隐私政策》", activity, 0);
-        TextView textView = new TextView(activity);
-        int padding = QMUIDisplayHelper.dp2px(activity, 20);
-        textView.setPadding(padding, padding, padding, 0);
-        textView.setText(message);
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        showPolicy(activity, sp, callback);
+        return true;
+    }
+
+    private static void showPolicy(final Activity activity, final SharedPreferences sp, final PolicyCallback callback) {
         new AlertDialog.Builder(activity)
                 .setTitle("用户协议和隐私政策")
-                .setView(textView)
+                .setView(createMessageView(activity, "欢迎使用本应用！在使用前，请您仔细阅读《用户协议》和《隐私政策》，了解我们如何收集、使用和保护您的个人信息。点击“同意”即表示您已阅读并同意以上条款。"))
                 .setCancelable(false)
                 .setPositiveButton("同意", (dialog, which) -> {
                     // The flag is stored before onAgree runs, so a showIfNeeded call made inside
@@ -63,10 +61,42 @@
                 })
                 .setNegativeButton("不同意", (dialog, which) -> {
                     dialog.dismiss();
+                    showRefuseConfirm(activity, sp, callback);
+                })
+                .show();
+    }
+
+    // Second step after 不同意: explains that the app can't be used without agreeing and offers
+    // to show the agreement again. Only 退出应用 reports onRefuse.
+    private static void showRefuseConfirm(final Activity activity, final SharedPreferences sp, final PolicyCallback callback) {
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setView(createMessageView(activity, "我们非常重视您的个人信息保护。如果您不同意《用户协议》和《隐私政策》，将无法继续使用本应用。您可以再次查看并同意后继续使用。"))
+                .setCancelable(false)
+                .setPositiveButton("再次查看", (dialog, which) -> {
+                    dialog.dismiss();
+                    showPolicy(activity, sp, callback);
+                })
+                .setNegativeButton("退出应用", (dialog, which) -> {
+                    dialog.dismiss();
                     callback.onRefuse();
                 })
                 .show();
-        return true;
+    }
+
+    // Builds the padded message view. Both 《用户协议》 and 《隐私政策》 are linked, so text must
+    // contain both names.
+    private static TextView createMessageView(Activity activity, String text) {
+        SpannableString message = new SpannableString(text);
+        setLink(message, "《用户协议》", activity, 1);
+        setLink(message, "《隐私政策》", activity, 0);
+        TextView textView = new TextView(activity);
+        int padding = QMUIDisplayHelper.dp2px(activity, 20);
+        textView.setPadding(padding, padding, padding, 0);
+        textView.setText(message);
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        return textView;
     }
 
     // Makes name clickable: it opens PrivacyActivity with the given type (0 policy, 1 agreement).
